The match rules tests leave gaps. `aBotsFirstShotSetsShotsFired` proves nothing if `shotsFired` is still set from an earlier test: its poll loop ends at once and the assertion passes without any bot firing. The Assault test never checks that the player's rifle shot counts as the first shot. It also assumes exactly one bot on each side of the shot and checks only x. No test pins down that KOTH bots spawn at their own side's spawns. The zombie test never shows the match is still running before its time is up. These cases should be covered and tightened.

The class runs short matches on the integrated server and checks the results through static state: `CTBDataHandler.shotsFired`, the spawn lists, `CTBServerTicker.matchTimer` and the vote handler. Before each test, `noGame` stops the match, runs `/resetValues` and sets both bot counts to zero. Every check after that rests on the state the test itself produces, and some of the present assertions are weaker than their comments claim.

The sharpest weakness is in `aBotsFirstShotSetsShotsFired`. Its loop runs while `i < 60 && !CTBDataHandler.shotsFired`, and then it asserts `shotsFired`. Nothing shows the flag was false when the match started. Suppose the Assault test runs first, in whatever order JUnit picks, and its rifle shot leaves the flag set, and neither `/resetValues` nor `/startGame` clears it. Then the loop runs zero times and the assertion passes with no bot having fired. So the test needs a check right after `/startGame`, before any tick, that the flag is unset. That turns the later `assertTrue` into evidence of a bot's shot.

The question behind this, that a reset really clears the flag, deserves its own test. I set `CTBDataHandler.shotsFired = true` by hand, call `noGame()` directly, and start a KOTH match with no bots and no deployed player. After 40 ticks the flag must still be false. No one can shoot in that match, so a true value can only be left over from before. I reuse `noGame` rather than repeating its command list, so this test breaks if that setup ever stops resetting the flag. I assume the field can be assigned, since other code reads it as a plain static flag. That still has to be checked when this compiles.

The Assault test has three soft spots. First, `before.get(0)` assumes `bots(2)` holds exactly one bot. If the server spawned two, the test would look at whichever came first. Second, `after.removeAll(before)` followed by `after.get(0)` assumes exactly one new bot. Both assumptions become `assertEquals(1, ...size())`. Third, the click sequence is meant to end in a rifle shot, and the test's premise is that this shot is what switches defenders to the infantry spawns. Yet nothing confirms the shot registered. I assert `shotsFired` is false before the clicks and true after `key BUTTON0`. That ties the spawn change to the flag and not to something else that happens during those ticks.

The position checks compare only `field_70165_t` with a tolerance of 5. The comment explains why x alone separates the two spawns, 55.5 and 35.5, which are 20 apart. But a bot at x 55.5 and z 10 would pass, though it stands nowhere near the vehicle spawn at z 45.5. I add a small helper, `assertAt(x, z, bot)`, that checks both `field_70165_t` and `field_70161_v` with the same tolerance of 5. Both spawns share z 45.5, so z does not tell them apart. It does rule out a bot that spawned somewhere else entirely. The comment about x telling the spawns apart stays true, and I extend it to mention z. I leave y out because the spawns all sit at 64 and bots may stand a block off.

Here is one example. Under the present lines, a pre-shot bot at x 55.5 and z 45.5 passes, and so does one at x 56 and z 0. Under the new lines the first passes and the second fails on z, because |45.5 − 0| is more than 5. For the post-shot bot, one at x 35.5 and z 45.5 passes both old and new checks. A second new bot would now fail the size assertion, where before it was silently ignored.

Only Assault's special spawn rule is exercised today. The plain rule, that a side's bots use that side's spawn list, is only used indirectly by the shotsFired and zombie tests and never checked. I add a KOTH test with one ally spawn at (−60.5, 64, 60.5) and one axis spawn at (60.5, 64, 60.5). Each is about 85.6 blocks from the world spawn and 121 from the other, beyond the 50-block sight the Assault comment gives. Two bots per side then spawn with no one in view. After 40 ticks I expect exactly two alive on each side, each within 5 blocks of its own side's spot. A side-swap bug would put an ally bot at x 60.5, where the check fails by 121. Since no bot saw anyone, the test also asserts `shotsFired` is still false. That is the other half of the flag's rule next to the bot-shot test.

I considered reading coordinates from the `Position` objects instead of repeating literals. But nothing here shows how `Position` exposes its fields, and the file already writes spawn coordinates as literals next to the checks. So the helper takes plain doubles.

The zombie test claims the match ends when its time runs out. It checks only that voting has begun after 420 ticks. A match that ended at once, at tick 1, would pass too. After the first 100 ticks the test already asserts the timer is below 400 − 90, so it has counted down but is far from zero. At that point I assert `voteHandler.isVoting()` is false. Together with the final assertion, that brackets the end between tick 100 and tick 420, which is what the test's name promises. One risk is that the zombie could end the match early by killing the single ally bot. But the existing final check already assumes the match lasts until the timer runs out, so the new check asks nothing the old one did not rely on.

These checks need `assertFalse`, so it joins the static imports. The header comment lists what the class checks. I add that `shotsFired` starts unset after a reset, and describe the new helper the same way it already describes `bots`.

No existing check is dropped or loosened. Every old assertion survives or is replaced by a strictly stronger one. The HUD test is untouched, and `bots` keeps its signature and its mutable list, which the Assault test still relies on for `removeAll`.

@@ -1,14 +1,17 @@
 /*
  * Runs short matches on a client's integrated server and checks where bots spawn, when shotsFired
- * is set, how a zombie survival match ends and what the HUD draws after a stop. boot makes the
+ * is set and that a reset leaves it unset, how a zombie survival match ends and what the HUD draws
+ * after a stop. boot makes the
  * local player a map maker once. Before every test, noGame clears the screen, revives the player,
  * and stops and resets the match with zero bots on both sides, so each test raises the bot counts
  * and adds its own spawns to CTBDataHandler. bots filters the player's world for EntitySoldier
- * entities of one side that pass func_70089_S.
+ * entities of one side that pass func_70089_S, and assertAt checks that a bot stands within 5
+ * blocks of a spot on both x and z.
  */
 package ctb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -56,13 +59,21 @@
 		return client.player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntitySoldier && e.func_70089_S() && ((EntitySoldier) e).getSide() == side).collect(Collectors.toList());
 	}
 
+	/** Fails unless the bot stands within 5 blocks of x and of z. */
+	static void assertAt(double x, double z, Entity bot)
+	{
+		assertEquals(x, bot.field_70165_t, 5);
+		assertEquals(z, bot.field_70161_v, 5);
+	}
+
 	@Test
 	public void afterTheFirstShotOfAnAssaultMatchDefendingBotsSpawnAtTheBasesInfantrySpawns() throws Exception
 	{
 		// the base's spawns out of the bots' sight (50 blocks) from the world spawn, where the player picks his class
 		CTBBase base = new CTBBase(new Position(45, 64, 45), 2);
 		// The vehicle spawn at x 55.5 and the infantry spawn at 35.5 are 20 apart, so the x
-		// checked within 5 blocks tells which one a bot used.
+		// checked within 5 blocks tells which one a bot used; the z of 45.5 they share is checked
+		// too, so a bot spawned elsewhere fails.
 		base.vehicleSpawns.add(new Position(55.5, 64, 45.5));
 		base.spawns.add(new Position(35.5, 64, 45.5));
 		CTBDataHandler.bases.add(base);
@@ -70,16 +81,52 @@
 		Boot.run(client, "/ctbGamerule gameType Assault", "/ctbGamerule axisBotCount 1", "/startGame", "/setSide 1", "tick 40");
 		// Before any shot the single axis bot spawns at the vehicle spawn, x 55.5.
 		List<Entity> before = bots(2);
-		assertEquals(55.5, before.get(0).field_70165_t, 5);
+		assertEquals(1, before.size());
+		assertAt(55.5, 45.5, before.get(0));
+		// The lone defender has no one in sight, so no shot has counted yet.
+		assertFalse(CTBDataHandler.shotsFired);
 		// a class, its loadout, deploy at the attack spawn, and a shot of the rifle
 		Boot.run(client, "click 60 25", "tick 1", "click 60 460", "tick 2", "click 790 460", "tick 2", "click 540 440", "tick 5", "click 540 440", "tick 5",
 			"key 1", "tick 25", "key BUTTON0", "tick 2");
+		// The rifle shot must be the one that counts as the first.
+		assertTrue(CTBDataHandler.shotsFired);
 		// Raising the axis count to 2 adds one bot after the shot; removing the earlier list
 		// leaves only that bot, which must stand at the infantry spawn, x 35.5.
 		Boot.run(client, "/ctbGamerule axisBotCount 2", "tick 40");
 		List<Entity> after = bots(2);
 		after.removeAll(before);
-		assertEquals(35.5, after.get(0).field_70165_t, 5);
+		assertEquals(1, after.size());
+		assertAt(35.5, 45.5, after.get(0));
+	}
+
+	@Test
+	public void inAKothMatchEachSidesBotsSpawnAtThatSidesSpawn() throws Exception
+	{
+		// 121 blocks apart and over 50 from the world spawn, so no bot sees an enemy or the player
+		CTBDataHandler.allySpawns.add(new Position(-60.5, 64, 60.5));
+		CTBDataHandler.axisSpawns.add(new Position(60.5, 64, 60.5));
+		Boot.run(client, "/ctbGamerule gameType KOTH", "/ctbGamerule allyBotCount 2", "/ctbGamerule axisBotCount 2", "/startGame", "tick 40");
+		List<Entity> allies = bots(1);
+		List<Entity> axis = bots(2);
+		assertEquals(2, allies.size());
+		assertEquals(2, axis.size());
+		for (Entity bot : allies)
+			assertAt(-60.5, 60.5, bot);
+		for (Entity bot : axis)
+			assertAt(60.5, 60.5, bot);
+		// Nobody had anyone in sight, so no shot has been fired.
+		assertFalse(CTBDataHandler.shotsFired);
+	}
+
+	@Test
+	public void aResetMatchStartsWithShotsFiredUnset() throws Exception
+	{
+		// A flag left set by an earlier match must not carry into the next one.
+		CTBDataHandler.shotsFired = true;
+		noGame();
+		Boot.run(client, "/ctbGamerule gameType KOTH", "/startGame", "tick 40");
+		// With no bots and the player not deployed, nothing fires in the 40 ticks.
+		assertFalse(CTBDataHandler.shotsFired);
 	}
 
 	@Test
@@ -89,6 +136,8 @@
 		CTBDataHandler.allySpawns.add(new Position(-50.5, 64, -40.5));
 		CTBDataHandler.axisSpawns.add(new Position(-50.5, 64, -50.5));
 		Boot.run(client, "/ctbGamerule gameType KOTH", "/ctbGamerule allyBotCount 1", "/ctbGamerule axisBotCount 1", "/startGame");
+		// No tick has run yet, so the flag must be unset; otherwise the loop below proves nothing.
+		assertFalse(CTBDataHandler.shotsFired);
 		// Polls at most 60 times ten ticks, 600 ticks in all, and stops as soon as a bot's shot
 		// sets the flag.
 		for (int i = 0; i < 60 && !CTBDataHandler.shotsFired; i++)
@@ -107,6 +156,8 @@
 		// The timer is compared with 400 for a matchTimer of 20, so it must have counted down by
 		// more than 90 in the 100 ticks.
 		assertTrue(CTBServerTicker.matchTimer < 400 - 90);
+		// The timer has not run out after 100 ticks, so the match must still be going.
+		assertFalse(CTBServerTicker.voteHandler.isVoting());
 		Boot.run(client, "tick 320");
 		// After 420 ticks in all the timer has run out and the match has ended in a vote.
 		assertTrue(CTBServerTicker.voteHandler.isVoting());
